The toll distance report can show one row per vehicle, but there is no way to get a totals line for the whole fleet. Any screen that wants one has to add up stations, distance and cost itself, match the columns the server asked for, and work around floating-point sums such as 0.1 + 0.2 showing a long tail of digits. Adding distances in kilometres to distances in miles, or costs in two currencies, must not give a misleading figure. The report items should provide a footer row that lines up with the current columns and is correct for these cases.

Today each TollDistanceItem builds its seven cells in createTableRowData, each keyed by one of the public constants such as VEHICLE_NO or TOLL_TOTAL_COST. getTableRowData then walks the shared static alTitleItem list and picks, for each title, the cell whose key matches. That shared list is the single source of column order for every row, so a footer row must be laid out by the same list. Otherwise it drifts out of line with the rows above it as soon as the server sends headers in a different order, or leaves a column out.

Nothing in the class sums a set of items. A screen that wants a footer would need to know the key constants, the order of cells, and the rule that a title with no matching key is skipped. It would also need to do the arithmetic itself. Summing tollTotalDistance and tollTotalCost as doubles and then calling String.valueOf the way the row cells do gives ugly text for ordinary data. Two items of 0.1 and 0.2 sum to 0.30000000000000004, and that is what would appear in the cell.

I first consider building a synthetic TollDistanceItem that holds the sums and letting its own getTableRowData lay it out. That reuses the column logic, but it has real problems. The double fields bring back the floating error. A distance that cannot be added up, because the units differ, cannot be shown as blank, since a double cell always prints something like "0.0". The label would sit in vehicleNo as if it were a vehicle. The object would also be a Serializable item that could end up where an item is expected. The detail activity, for example, parses getVehicleId as an integer. So the footer is a plain list of ReportRowValue cells, not an item.

The layout step in getTableRowData becomes a private static helper, orderByTitles, which takes any list of keyed cells and returns them in alTitleItem order, skipping titles without a match. getTableRowData now just passes createTableRowData through it, so per-item rows come out exactly as before. The totals use the same helper, which guarantees the footer follows the same columns and behaves the same way before the list is built: with no titles it is empty, just as ordinary rows are. The comment on alTitleItem and the class header need to say that the totals row is also governed by this list.

The entry point sits in the Companion, next to the other report-wide column code, as getTotalRowData(String label, List<TollDistanceItem> items). A static forwarder with the same name sits beside the static getTitleItems, matching how that one forwards. The label is a parameter rather than a string resource. The class has no Context at row time, and I do not want to assume a resource id exists. The caller already has a Context for getTitleItems and can pass whatever word it wants for the vehicle number cell.

Stations are ints, so they are added up as ints. For distance and cost I use BigDecimal. Each value is turned into the decimal its own cell already shows, by building the BigDecimal from String.valueOf of the double. The sum is then exactly the sum of what the user sees in the rows above. Both running totals start from toDecimal(0.0), which is BigDecimal "0.0" with scale 1, rather than BigDecimal.ZERO. That keeps at least one decimal place, so an empty list or whole numbers print "0.0" or "7.0", matching the row cells' style. toPlainString keeps large values out of exponent notation. String.valueOf(1.0E7) is "1.0E7" in a row cell, and the same value in the total reads "10000000.0".

Units are the main correctness trap. The unit of the first item is remembered, and every later item's unit is compared with it through a null-safe sameUnit helper. A null unit only equals another null unit. If any distance unit differs, both the total distance cell and its unit cell are left blank. The same applies independently to cost and cost_unit. Station counts have no unit and are always added. The driver cell is always blank, since there is nothing meaningful to add up.

Non-finite values need care. Gson reads leniently and can accept NaN or Infinity for a double. new BigDecimal("NaN") would throw NumberFormatException, so toDecimal returns null for NaN or infinite input, and that value marks the total as unknown, blank like the mixed-unit case. This keeps one bad vehicle from crashing the whole report, and it avoids a made-up sum.

For blank cells I pass "" rather than null. Row cells may already hold null values for missing strings, but an explicit empty string is the safer choice for cells that are meant to be visibly empty. Unit cells show the shared unit, or "" when every item had none. A small totalCell helper builds ReportRowValue with the same null, key, 2, null arguments that createTableRowData uses, so the footer cells look like the rest of the table.

Here is an example. Take two items: 3 stations, 12.5 km, 105.0 EUR, and 2 stations, 7.25 km, 60.5 EUR. The titles are vehicle_no, driver, toll_total_cost, built from headers driver, vehicle_no, toll_total_cost. Today there is no footer at all. With the new code, getTotalRowData("Total", items) returns three cells in title order: "Total", "", "165.5". With the full seven columns the cells are "Total", "5", "19.75", "km", "165.5", "EUR", "". If the second item had "mi" as its distance unit, the distance and distance-unit cells would both be "", while stations and cost would still be 5 and 165.5.

For the floating-point case, items with costs 0.1 and 0.2 in the same currency give a cost total of "0.3". Adding the doubles and calling String.valueOf would give "0.30000000000000004". An empty list gives the label, "0", "0.0", "", "0.0", "", "", again filtered through the titles.

Everything existing stays as it was. getTableRowData returns the same cells in the same order, getTitleItems and setAlTitleItem are untouched, and the card adapter and key selector only use getters, which do not change. The only new imports are java.math.BigDecimal. The null-safe comparison is written out in the sameUnit helper so no further imports are needed. The Companion can read the outer class's private static helpers because it is a nested class.

Tests should check these cases: the totals row follows alTitleItem order and skips unknown titles; it is empty when no titles are set; stations add up even when units are mixed; distance and cost blank out independently on a unit mismatch, with null versus "km" counting as a mismatch; a NaN distance blanks the distance total without throwing; 0.1 + 0.2 gives "0.3"; and large values are printed without an exponent. A regression check that getTableRowData is unchanged for a normal title list also belongs there.

@@ -4,7 +4,8 @@
  * that forwards to it, rebuilds that list from the server's headers with the vehicle number always
  * first. getTableRowData then picks this item's seven cells by key in list order. Rows read before
  * a rebuild come out empty, and because the list is static it is not carried by Java
- * serialization.
+ * serialization. getTotalRowData sums a list of items into one footer row laid out by the same
+ * list; its distance and cost totals appear only when every item shares the unit.
  */
 package welratec.trakzee.models;
 
@@ -19,6 +20,7 @@
 import table.TitleItem;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,8 +36,8 @@
     public static final Companion Companion = new Companion();
     /**
      * One list for all items. getTitleItems clears and refills it in place, and setAlTitleItem
-     * replaces it; whichever list is held here when getTableRowData runs decides every row's
-     * columns.
+     * replaces it; whichever list is held here when getTableRowData or getTotalRowData runs decides
+     * the columns of every row, the totals row included.
      */
     public static ArrayList<TitleItem> alTitleItem = new ArrayList<>();
 
@@ -150,11 +152,14 @@
         return data;
     }
 
-    // Values in the order of the current title columns; a column without a value is skipped.
     @Override
     public ArrayList<ReportRowValue> getTableRowData() {
+        return orderByTitles(createTableRowData());
+    }
+
+    // Values in the order of the current title columns; a column without a value is skipped.
+    private static ArrayList<ReportRowValue> orderByTitles(ArrayList<ReportRowValue> values) {
         ArrayList<ReportRowValue> data = new ArrayList<>();
-        ArrayList<ReportRowValue> values = createTableRowData();
         ArrayList<String> keys = new ArrayList<>();
         for (ReportRowValue value : values) {
             keys.add(value.getKey());
@@ -171,6 +176,24 @@
         return data;
     }
 
+    // A footer cell built the same way as the cells of an item row.
+    private static ReportRowValue totalCell(String value, String key) {
+        return new ReportRowValue(value, null, key, 2, null);
+    }
+
+    // The decimal a cell shows for this value, or null when it is not a finite number.
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return new BigDecimal(String.valueOf(value));
+    }
+
+    // Units match only when both are null or both hold the same text.
+    private static boolean sameUnit(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public static ArrayList<TitleItem> getAlTitleItem() {
         return alTitleItem;
     }
@@ -183,7 +206,14 @@
         return Companion.getTitleItems(context, headers);
     }
 
-    // Column setup shared by all items of this report.
+    /**
+     * Static shortcut to Companion.getTotalRowData.
+     */
+    public static ArrayList<ReportRowValue> getTotalRowData(String label, List<TollDistanceItem> items) {
+        return Companion.getTotalRowData(label, items);
+    }
+
+    // Column setup and totals shared by all items of this report.
     public static final class Companion {
         private Companion() {
         }
@@ -242,5 +272,56 @@
             }
             return alTitleItem;
         }
+
+        /**
+         * Sums the given items into one footer row laid out like getTableRowData, so it follows the
+         * same shared title list and comes out empty before that list is built. The vehicle number
+         * cell carries the label and the driver cell stays blank. Stations are always added up.
+         * Distance and cost are added as the decimals their own cells show, so 0.1 and 0.2 give
+         * "0.3"; each total and its unit cell stay blank when the items do not all share one unit
+         * or one of the values is not a finite number.
+         */
+        public final ArrayList<ReportRowValue> getTotalRowData(String label, List<TollDistanceItem> items) {
+            int stations = 0;
+            BigDecimal distance = toDecimal(0.0);
+            BigDecimal cost = toDecimal(0.0);
+            String distanceUnit = null;
+            String costUnit = null;
+            boolean distanceKnown = true;
+            boolean costKnown = true;
+            boolean first = true;
+            for (TollDistanceItem item : items) {
+                stations += item.getTollStationVisited();
+                if (first) {
+                    distanceUnit = item.getDistanceUnit();
+                    costUnit = item.getCostUnit();
+                    first = false;
+                } else {
+                    distanceKnown &= sameUnit(distanceUnit, item.getDistanceUnit());
+                    costKnown &= sameUnit(costUnit, item.getCostUnit());
+                }
+                BigDecimal itemDistance = toDecimal(item.getTollTotalDistance());
+                if (itemDistance == null) {
+                    distanceKnown = false;
+                } else if (distanceKnown) {
+                    distance = distance.add(itemDistance);
+                }
+                BigDecimal itemCost = toDecimal(item.getTollTotalCost());
+                if (itemCost == null) {
+                    costKnown = false;
+                } else if (costKnown) {
+                    cost = cost.add(itemCost);
+                }
+            }
+            ArrayList<ReportRowValue> values = new ArrayList<>();
+            values.add(totalCell(label, VEHICLE_NO));
+            values.add(totalCell(String.valueOf(stations), TOLL_STATION_VISITED));
+            values.add(totalCell(distanceKnown ? distance.toPlainString() : "", TOLL_TOTAL_DISTANCE));
+            values.add(totalCell(distanceKnown && distanceUnit != null ? distanceUnit : "", DISTANCE_UNIT));
+            values.add(totalCell(costKnown ? cost.toPlainString() : "", TOLL_TOTAL_COST));
+            values.add(totalCell(costKnown && costUnit != null ? costUnit : "", COST_UNIT));
+            values.add(totalCell("", DRIVER));
+            return orderByTitles(values);
+        }
     }
 }
